The rounded badge view is also used as a button, for example for the exit and share actions, but its fill has a single colour, so the shape looks the same while a finger is on it. Screens should be able to give the view a separate fill colour for the time it is pressed, and to drop that colour again. The normal fill must return on release, and changing the normal colour during a press must not disturb the pressed look. Any colour, including fully transparent, has to be accepted. Views that never ask for a pressed colour must look exactly as they do now.

The view keeps one fill colour, paintColor, and setPaintColor writes it straight into fillPaint and invalidates. Nothing there takes the state of the view into account. The class comment says that onDraw reads the colours on the next pass, so whatever fillPaint last received is what appears, pressed or not. That is fine for a message count, but the same class also serves as a button: the settings screen fills its exit button with 0xFF333333, and the payment screen gives its share view the app green plus a corner radius.

A caller could work around this today with a touch listener that calls setPaintColor on down and up. Each screen would then have to handle cancelled touches itself and remember the normal colour. A state-list background is not a good answer either, because this view paints its own shape, and a second shape from a drawable would have to match its radius and border. The colour choice belongs with the paint that already holds it.

I add setPressedPaintColor to store the second colour and clearPressedPaintColor to drop it. All three fill setters go through one private method, updateFillColor, which picks the colour, puts it into fillPaint and invalidates. setPaintColor therefore still stores its argument and still requests a redraw. Keeping the choice in one place means that the order in which a screen sets the two colours does not matter, and onDraw needs no change because it goes on using the same paint.

A flag, pressedPaintColorSet, records whether a pressed colour exists. Using zero to mean "none" is tempting but wrong here: the address list already passes 0 to setPaintColor for a transparent fill, so 0 is a real colour in this class. With the flag, a pressed colour of 0 makes the fill vanish during a press, which is what the caller asked for. It also makes clearing simple, since the stored pressedPaintColor can stay stale while it is ignored.

To follow the press I override drawableStateChanged, which the platform calls when setPressed changes the state. I call super first and then compare isPressed() with the remembered fillPressed. Only a real change matters, so a focus or selection change causes no extra redraw from this code. If no pressed colour is set, I record the new state and do nothing more. The record is still needed, because a pressed colour supplied in the middle of a press should show at once.

One trap is construction. A TextView constructor may refresh its drawable state before initPaints has run, and fillPaint is then still null. At that moment isPressed() is false and fillPressed has its default of false, so the comparison fails and the paint is not touched. For this to hold, the new fields must have no initialisers that matter; I leave them at their defaults. Hiding the problem behind a null check would be less clear than relying on the comparison.

Take the exit button with 0xFF333333 and suppose its screen wants 0xFF111111 while pressed. Under the present lines fillPaint holds 0xFF333333 before, during and after the touch. Under the new ones it holds 0xFF333333, then 0xFF111111 when the press begins, then 0xFF333333 on release. If setPaintColor(Color.RED) arrives during the press, the present code turns the shape red immediately; with a pressed colour set, the paint stays at 0xFF111111 and becomes red on release. Without a pressed colour, red still appears immediately, as it does now.

A test should pin down those sequences with setPressed(true) and setPressed(false), including a pressed colour of 0, a pressed colour set during a press, and clearing during a press, which must bring the normal fill back at once. It should also check that a view with only setPaintColor keeps its colour through a press. The border colour stays out of this, since setBoundColor writes to its own paint. A parent that passes its pressed state on to its children will also trigger the pressed fill, which seems right for a badge inside a row and only concerns views that opted in.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rectangle badge background, with an optional stroked border, behind a count
  * shown as TextView text. Colours, border width and corner radius live in fields and two Paint
- * objects; each setter updates them and invalidates, and onDraw reads them on the next pass. With
+ * objects; each setter updates them and invalidates, and onDraw reads them on the next pass. An
+ * optional second fill colour replaces the normal one while the view is pressed. With
  * no corner radius set the shape is a pill whose corner radius is half the height. The background
  * is drawn before super.onDraw so the text stays on top.
  */
@@ -23,6 +24,9 @@
  */
 public class CircleNumBgNTextView extends TextView {
     private int paintColor,boundColor;
+    private int pressedPaintColor;
+    // A separate flag, because 0 (transparent) is a valid pressed colour.
+    private boolean pressedPaintColorSet,fillPressed;
     private float boundWidth;
     private Paint fillPaint,boundPaint;
     private int round;
@@ -72,7 +76,31 @@
      */
     public void setPaintColor(int color) {
         this.paintColor = color;
-        fillPaint.setColor(color);
+        updateFillColor();
+    }
+    /**
+     * 设置按下时实心图形的颜色
+     * @param color
+     */
+    public void setPressedPaintColor(int color) {
+        this.pressedPaintColor = color;
+        this.pressedPaintColorSet = true;
+        updateFillColor();
+    }
+    /**
+     * 清除按下时的颜色，按下时不再变色
+     */
+    public void clearPressedPaintColor() {
+        this.pressedPaintColorSet = false;
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        if(fillPressed && pressedPaintColorSet){
+            fillPaint.setColor(pressedPaintColor);
+        }else{
+            fillPaint.setColor(paintColor);
+        }
         invalidate();
     }
     /**
@@ -106,6 +134,20 @@
             invalidate();
         }
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the TextView constructor, before initPaints; the view is not pressed
+        // then, so the paint is not touched.
+        boolean pressed = isPressed();
+        if(pressed!=fillPressed){
+            fillPressed = pressed;
+            if(pressedPaintColorSet){
+                updateFillColor();
+            }
+        }
     }
 
     @Override
